On the rank list, the gap to the entry above is shown in 万 however large it gets. A gap of a hundred million or more therefore reads as five or more digits before the decimal point, which is hard to take in at a glance. Show such gaps in 亿 with two decimals instead. Smaller gaps must keep their present text.

The gap text in `convert` has two forms today. When `gap_count` is above 10000000, it is divided by 10000, formatted with one decimal and followed by 万. Otherwise the raw count is printed. Nothing above that takes over, so the number in front of 万 keeps growing with the gap. From a hundred million upwards it has at least five integer digits, and the reader has to count them to know the size. Chinese readers would normally switch to 亿 at exactly that point, so the missing piece is a third form and not a different format for the existing ones.

I add a branch for gaps of 100000000 or more, which divides by that same number and formats with two decimals. One decimal would be too coarse, because each step would then stand for ten million, the very size at which the 万 form starts. With two decimals a step is one million, which is still coarser than 万 with one decimal, but acceptable for a gap this large. I also considered adding decimals or digit grouping to the 万 form, but either would make an already long text longer.

Take a gap of 123456789. The present lines give "距上名 12345.7万", and the new ones give "距上名 1.23亿". A gap of 12345678 gives "距上名 1234.6万" both before and after. For the new branch I convert with `toDouble`, since a count this large no longer fits a `Float` exactly. I leave the `toFloat` conversion in the 万 branch alone, because changing it could alter the last digit of texts that should stay as they are.

The boundaries need care. The 万 form starts strictly above 10000000, so exactly ten million still prints as the raw count. The 亿 form includes its limit, so 100000000 moves from "10000.0万" to "1.00亿". Just below that, 99999999 still rounds up to "10000.0万", as it does now. I accept that, because hiding it would need a limit derived from rounding instead of the plain unit. The larger limit has to be tested first, since every such gap also satisfies the 万 condition. With three forms, a `when` that yields only the number and unit lets the "距上名 " prefix and the `setText` call appear once. The limits and divisors get names in a private companion object, so nothing is added to the adapter's public surface, and the fragments that construct it with no arguments are unaffected.

A test should bind rows with gaps of 10000000, 12345678, 99999999, 100000000 and 123456789 and check the whole text of `R.id.gap`. It should fix the default locale, because `DecimalFormat` takes its decimal separator from there. The new text is shorter than the one it replaces, so the row layout probably needs no adjustment.

@@ -21,6 +21,15 @@
 import java.text.DecimalFormat
 
 class RankAdapter : BaseQuickAdapter<RankData, BaseViewHolder>(R.layout.rank_item_layout) {
+
+    private companion object {
+        // Divisors for the two display units of the gap text.
+        const val WAN = 10000
+        const val YI = 100000000
+
+        // Gaps up to and including this count are printed in full.
+        const val MAX_RAW_GAP = 10000000
+    }
 
     override fun convert(holder: BaseViewHolder?, item: RankData?) {
         // The shown rank is the adapter position plus four, so the row at position 0 reads 4 and
@@ -62,16 +71,22 @@
             }
         }
         if (item != null) {
-            // Gaps above ten million are shown in units of ten thousand with one decimal. For
-            // example, 12345678 becomes 1234.5678 and formats as 1234.6. Smaller gaps print as the
-            // raw count.
-            if (item.gap_count > 10000000) {
-                val df = DecimalFormat("0.0")
-                val wan: String = df.format(item.gap_count.toFloat() / 10000)
-                holder?.setText(R.id.gap, "距上名 " + wan + "万")
-            } else {
-                holder?.setText(R.id.gap, "距上名 " + item.gap_count)
+            // Gaps of a hundred million or more are shown in units of a hundred million with two
+            // decimals, so 123456789 formats as 1.23. Other gaps above ten million are shown in
+            // units of ten thousand with one decimal. For example, 12345678 becomes 1234.5678 and
+            // formats as 1234.6. Smaller gaps print as the raw count.
+            val gap: String = when {
+                item.gap_count >= YI -> {
+                    val df = DecimalFormat("0.00")
+                    df.format(item.gap_count.toDouble() / YI) + "亿"
+                }
+                item.gap_count > MAX_RAW_GAP -> {
+                    val df = DecimalFormat("0.0")
+                    df.format(item.gap_count.toFloat() / WAN) + "万"
+                }
+                else -> item.gap_count.toString()
             }
+            holder?.setText(R.id.gap, "距上名 " + gap)
         }
     }
 }
